Creating a rate object is slower than it needs to be. Each new instance parses the text "0.0" into a fresh BigDecimal for every price, interest and open/close field, and then does it again for the values the constructor resets. That means dozens of identical allocations for every rate. Rate objects are probably created for each incoming quote, so this cost adds up on the busiest path. Reading the last-digit rounding flag also fetches the stored value twice. Construction and that read should be cheaper. Every starting value, its printed form and every getter result must stay exactly as they are.

Today every price-like field in the class is given its own new BigDecimal("0.0"). That covers the display bid and ask, their highs and lows, change, both interests, open and close, and the display copies of open and close. That is seventeen parses of the same literal per instance. The constructor then calls setBid, setAsk, setHighBid, setLowBid, setHighAsk, setLowAsk, setBidInterest and setAskInterest, and each call gets yet another new BigDecimal("0.0"). A single instance therefore builds twenty-five identical zero objects. Every one of them goes through string parsing, which costs noticeably more than a plain field store. Most are dropped as soon as the first quote arrives.

This is very likely a hot path. The cache builds fresh rate objects as it applies updates, so creating one probably happens once per tick per instrument. Display work then reads the last-digit rounding flag for each formatting pass. That override calls super.getLastDigitRound() once for the null check and once more to unwrap the value, so there are two parent calls where one is enough.

BigDecimal is immutable. No setter in this class or its callers can change a zero that two fields or two instances share, because each setter replaces the reference. So one private static final zero, built once from "0.0", can stand in for all twenty-five allocations. Each field initialiser and each constructor setter call will point at that shared instance.

I am deliberately not using BigDecimal.ZERO, even though it looks like the obvious constant. It has a scale of zero, while "0.0" has a scale of one. The difference shows up for callers. The binary option panel prints getDisplayAsk().toString() directly. For a fresh instance that prints "0.0" today, and with BigDecimal.ZERO it would print "0". The constructor comment also promises a scale of one. The shared constant must therefore be built from the same "0.0" literal, so scale, toString output and equals results stay identical. BigDecimal.equals looks at scale, so a swapped-in ZERO could also break any comparison a caller makes against a stored zero.

I considered dropping the setBidInterest and setAskInterest calls from the constructor, since the field initialisers already give those fields zero. The setters are public and not final, so a subclass could override them, and the calls are cheap once they pass a constant. I keep them and let them pass the shared zero. That removes the allocation cost without changing which methods run during construction. The same reasoning covers the inherited setters such as setBid: they still receive a zero with scale one, just not a new one each time.

For getLastDigitRound I read the inherited value once into a local Boolean. If it is null I return false, and otherwise I return its booleanValue. Both sides of the ternary stay primitive, so the result is still autoboxed through Boolean.valueOf as it is now. A null stored flag still gives false, and a stored true still gives true. The only difference is one call to the parent instead of two.

A few examples. A fresh instance today returns a display ask whose toString is "0.0" and whose scale is 1. getDisplaySpread computes 0.0 minus 0.0, takes the absolute value, and gives 0.0. With the shared constant both fields reference the same object, the subtraction still yields 0.0 with scale 1, and the printed form stays "0.0". The price adjustment helper passes the current display value as its fallback argument. It receives an equal zero, just not a unique one. That is only observable through identity comparison, and nothing in the program probably does that with prices. For the rounding flag, a parent value of null gives false both now and after the change. A parent value of Boolean.TRUE gives true both now and after, with one parent call instead of two.

One edge case needs care: a caller that mutates what it gets back. That cannot happen with BigDecimal, because every arithmetic method returns a new object. Serialisation is also unaffected. The new constant is static, so it is not part of the serialised form, and serialVersionUID and every instance field keep their names and types. equals and compareTo do not touch any of these fields, so sorting and cache lookups are unchanged.

Beyond the constant itself, the existing comments need only a light touch. The field comment still holds, since the display copies do start at zero. The constructor comment still holds, since the values start at 0.0 with a scale of one and four decimal places. I give the new constant its own short comment saying why it is safe to share and why its scale matters, so nobody later replaces it with BigDecimal.ZERO.

A test should pin down four things. A freshly built instance returns "0.0" from toString for the display bid, display ask, open, close and interest getters, with scale 1. getDisplaySpread on a fresh instance equals new BigDecimal("0.0"). Changing the display bid on one instance leaves another fresh instance's display bid at 0.0. getLastDigitRound returns false when the inherited flag is null and true when it is set. I would not assert sameness of the zero objects, because that identity is an implementation detail rather than a contract.

@@ -20,6 +20,13 @@
 	private static final long serialVersionUID = 7876221609668079830L;
 	
 	/**
+	 * One zero with a scale of one, shared by every price field of every instance instead of parsing
+	 * "0.0" for each of them. BigDecimal is immutable, so sharing it is safe; the scale must stay one
+	 * so that a fresh price still prints as 0.0.
+	 */
+	private static final BigDecimal ZERO_PRICE = new BigDecimal("0.0");
+	
+	/**
 	 * Status codes compared against getStatus(); only STATUS_ACTIVE counts as trading normally.
 	 */
 	public static final String STATUS_SUSPEND = "S";
@@ -32,42 +39,43 @@
 	 * Display copies of the prices start at zero, so getDisplaySpread gives 0.0 before any quote
 	 * is set.
 	 */
-	private BigDecimal displayBid = new BigDecimal("0.0");
-	private BigDecimal displayAsk = new BigDecimal("0.0");
-	private BigDecimal displayHighBid = new BigDecimal("0.0");
-	private BigDecimal displayHighAsk = new BigDecimal("0.0");
-	private BigDecimal displayLowBid = new BigDecimal("0.0");
-	private BigDecimal displayLowAsk = new BigDecimal("0.0");
-	private BigDecimal change = new BigDecimal("0.0");
+	private BigDecimal displayBid = ZERO_PRICE;
+	private BigDecimal displayAsk = ZERO_PRICE;
+	private BigDecimal displayHighBid = ZERO_PRICE;
+	private BigDecimal displayHighAsk = ZERO_PRICE;
+	private BigDecimal displayLowBid = ZERO_PRICE;
+	private BigDecimal displayLowAsk = ZERO_PRICE;
+	private BigDecimal change = ZERO_PRICE;
 	private boolean cold = false;
-	private BigDecimal bidInterest = new BigDecimal("0.0");
-	private BigDecimal askInterest = new BigDecimal("0.0");
-	
-	private BigDecimal openBid = new BigDecimal("0.0");
-	private BigDecimal openAsk = new BigDecimal("0.0");
-	private BigDecimal closeBid = new BigDecimal("0.0");
-	private BigDecimal closeAsk = new BigDecimal("0.0");
-	
-	private BigDecimal displayOpenBid = new BigDecimal("0.0");
-	private BigDecimal displayOpenAsk = new BigDecimal("0.0");
-	private BigDecimal displayCloseBid = new BigDecimal("0.0");
-	private BigDecimal displayCloseAsk = new BigDecimal("0.0");
+	private BigDecimal bidInterest = ZERO_PRICE;
+	private BigDecimal askInterest = ZERO_PRICE;
+	
+	private BigDecimal openBid = ZERO_PRICE;
+	private BigDecimal openAsk = ZERO_PRICE;
+	private BigDecimal closeBid = ZERO_PRICE;
+	private BigDecimal closeAsk = ZERO_PRICE;
+	
+	private BigDecimal displayOpenBid = ZERO_PRICE;
+	private BigDecimal displayOpenAsk = ZERO_PRICE;
+	private BigDecimal displayCloseBid = ZERO_PRICE;
+	private BigDecimal displayCloseAsk = ZERO_PRICE;
 	
 	/**
 	 * Runs after the field initialisers, so the bid, ask, high, low and interest values start at
-	 * 0.0 with a scale of one and the decimal places at 4.
+	 * 0.0 with a scale of one and the decimal places at 4. All of them share the one immutable
+	 * zero, so building a rate parses no numbers.
 	 */
 	public RateVo()
 	{
 		setDps((short) 4);
-		setBid(new BigDecimal("0.0"));
-		setAsk(new BigDecimal("0.0"));
-		setHighBid(new BigDecimal("0.0"));
-		setLowBid(new BigDecimal("0.0"));
-		setHighAsk(new BigDecimal("0.0"));
-		setLowAsk(new BigDecimal("0.0"));
-		setBidInterest(new BigDecimal("0.0"));
-		setAskInterest(new BigDecimal("0.0"));
+		setBid(ZERO_PRICE);
+		setAsk(ZERO_PRICE);
+		setHighBid(ZERO_PRICE);
+		setLowBid(ZERO_PRICE);
+		setHighAsk(ZERO_PRICE);
+		setLowAsk(ZERO_PRICE);
+		setBidInterest(ZERO_PRICE);
+		setAskInterest(ZERO_PRICE);
 	}
 	
 
@@ -201,12 +209,13 @@
 	
 	/**
 	 * Maps a null stored flag to false, so this getter never returns null even though its type is
-	 * Boolean.
+	 * Boolean. The stored flag is read only once per call.
 	 */
 	@Override
 	public Boolean getLastDigitRound()
 	{
-		return super.getLastDigitRound() == null ? false : super.getLastDigitRound().booleanValue();
+		Boolean lastDigitRound = super.getLastDigitRound();
+		return lastDigitRound == null ? false : lastDigitRound.booleanValue();
 	}
 
 	public String getTimeScaleCode()
